When updating a role's permission fails with an exception, the success flag and error list the caller passed in keep their old contents, so a reused flag can still read true. Both outputs should be set even then, with the flag false, and the exception should still reach the caller.

Today execute_int stores the caller's arrays, runs initialize and then privateExecute, and cleanup is the last statement of privateExecute. As the header comment says, cleanup is what writes both outputs. So the outputs are written only when everything before that statement returns normally. If anything in privateExecute throws, cleanup is skipped and the two arrays stay as the caller left them. The flag is the worse half, because a stale true reads as a successful update.

I want cleanup to run on every way out, so it belongs in a finally block around privateExecute, in execute_int, and no longer at the end of privateExecute. Keeping it in both places would run it twice on success. A catch that turned the exception into a plain false would hide a failure that callers can see today, so I let the exception pass through. isOK also has to be set to false before the try: it is a field, and if the same object is executed a second time it would still carry the first run's result.

Take a caller whose flag array holds true when the role API call throws. At present it still holds true afterwards; with the change it holds false, and the same exception arrives. When the call returns two errors, errors.size() is 2 and the flag is false both before and after, and an empty collection still gives true.

On a failure the error list the caller receives is whatever the errors field holds at that moment, probably the empty list prepared by initialize, so false with no errors is possible alongside the exception. If cleanup itself throws, for instance on a zero-length array, its exception would replace the first one; that is a caller mistake that already fails today. Whatever else cleanup does now also happens after a failure, which still has to be checked against the GeneXus base class. RolesTest already calls this procedure with ok and errors arrays, so a test there could preset the flag to true, force an exception, and pin down that it propagates and the flag ends up false. The header comment needs to mention the failing case too.

@@ -1,7 +1,8 @@
 /*
  * The caller's PermissionSDT is copied, with the role id, into a RoleApplicationPermissionSDT and
  * handed to roleappprmapi in "Update" mode, which does the work and fills the errors. The result
- * flag comes only from the size of that errors collection, and cleanup then writes both outputs.
+ * flag comes from the size of that errors collection, or is false when the work throws, and
+ * cleanup writes both outputs in either case.
  */
 package ralvono.security.api;
 
@@ -47,7 +48,18 @@
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
-      privateExecute();
+      // An exception must not leave the caller with old outputs. The flag starts out false, so
+      // cleanup then writes false and the current errors, and the exception still goes on to
+      // the caller.
+      isOK = false ;
+      try
+      {
+         privateExecute();
+      }
+      finally
+      {
+         cleanup();
+      }
    }
 
    private void privateExecute( )
@@ -69,7 +81,6 @@
       // One error or more makes the flag false. For example, a size of 2 gives false, with both
       // errors in aP3[0].
       isOK = ( errors.size() == 0 ) ;
-      cleanup();
    }
 
    protected void cleanup( )
